The board-rule tests repeat the same small moves by hand. Playing a move and asserting that it went through is written out in several places. Only some of them also check `legalMove` the way `setup` does. The legal and illegal move lists in the piece-rule table each need their own loop. Only the facing-kings case checks that a refused move leaves the board and side to move untouched; the refused king step out of a rook check does not. Playing, checking legality and refusing a move should each be done one uniform way, with no existing check dropped.

Today `setup` creates a `GameData`, calls `setupNew` with the FEN, and walks the move string. For each non-empty item it asserts `legalMove(mv(m)) && makeMoveDecided(mv(m))`, so a setup that goes wrong names the move at fault. Later in the tests, moves are played again after setup, and each of those is written differently. In the check test, e0e1 is `assertTrue(gd.makeMoveDecided(mv("e0e1")))`. In the repetition test, d9d8 is played the same way. In the undo test, two moves are chained in one `assertTrue` with `&&`, so a failure does not say which of h9g7 and e2e6 was refused. None of these consults `legalMove`, although `setup` always does.

I want one way to play moves after setup. I will take the loop out of `setup` into a static `play(GameData, String)` that keeps the `isEmpty` skip and its comment. `setup` then becomes new, `setupNew` and `play`. Its signature and behaviour stay as they are. That matters because the engine tests call `GameDataTest.setup` with `START` and "h2e2", with `START` and "", and with the rook endgame FEN and "". Each of these still gets a board built and played exactly as now.

The move sites then become `play(gd, "e0e1")`, `play(gd, "d9d8")` and `play(gd, "h9g7 e2e6")`. This is a sharpening rather than a loosening. Each move is still asserted accepted by `makeMoveDecided`, and now also by `legalMove`. The assertion message is now the move string, so the chained undo case reports e2e6 by name if only the cannon capture fails.

The extra `legalMove` checks should hold, going by the positions in the tests. After h2e2 and h9g7, the red cannon on e2 has the red pawn on e3 as its screen and captures the black pawn on e6. The save-and-restore test already plays h2e2 and h9g7 through `setup` and then, after h0g2 and i9h9, e2e6, so that capture already passes `legalMove` once. d9d8 has also been through `legalMove` once, inside the first perpetual-check setup, from the same king position on d9 with the rook on i9. e0e1 is a one-step king move inside the red fort, which the pseudo-legal check should accept. It also removes the king from rank 0, where the rook on g0 gives check.

The second duplication is in `piecesMoveByTheirRulesWithBlocksAndLimits`. For each row, one loop asserts every move in `c[1]` is legal and another asserts every move in `c[2]` is illegal. The two loops differ only in `assertTrue` and `assertFalse`. I will add `assertLegal(gd, label, moves, legal)`. It splits the list and does `assertEquals(label + " " + m, legal, gd.legalMove(mv(m)))`, so the row body becomes two calls with `true` and `false`.

The message text stays what it is today, the FEN plus a space plus the move. For the first row and c1d3 it is still "4k4/9/9/9/9/9/9/2P6/2N6/3K5 w c1d3". `assertEquals` on boxed booleans fails in exactly the cases where the old `assertTrue` or `assertFalse` failed. These lists are never empty, so not skipping empty items changes nothing for the existing rows.

I could have made this helper skip empty items and serve `play` as well. That would mix a helper that only asks `legalMove` with one that changes the board. Keeping them apart makes it obvious that `assertLegal` never moves anything, and the whole row relies on that. All the moves in a row are checked against the same unchanged position.

The third piece is the refused move. For d0e0 the test clones `pcSquare`, asserts `makeMoveDecided` returns false, compares the arrays, and asserts `sdPlayer` is 0. For e0f0 the test asserts only that `makeMoveDecided` returns false. A refusal there that still left the king on f0, or flipped the side to move, would pass. I will add `assertRefused(gd, m)`. It snapshots `pcSquare` and `sdPlayer`, asserts the refusal with the move as message, then asserts the array and the side are unchanged. Both d0e0 and e0f0 go through it, so the rook case gains the unchanged-board check.

For d0e0 I keep `assertEquals(0, gd.sdPlayer)` after the call. The helper only compares the side with its value before the move, and I do not want to drop the literal check that red is still to move. I also update the comment above the rook case to say the refused f0 step leaves the board untouched, since the test now asserts it.

Take the rook position "3k5/9/9/9/9/9/9/9/9/4K1r2 w". `sq("e0", 0)` gives row 12, column 4 + 3 = 7, so square 199. "f0" gives 200 and "e1" gives 183. Today e0f0 only needs `makeMoveDecided(mv("e0f0"))` to be false. Under the new lines, `pcSquare` must also still hold the red king on 199 and nothing on 200 afterwards, with `sdPlayer` unchanged. Then e0e1 must pass both `legalMove` and `makeMoveDecided`, and `inCheck` must turn false as before.

In the undo test, the new lines still reach a board where `captured()` and `takeBackOk(1)` are asserted, after the same two moves as before. The later assertions on `afterFirst`, on `getLastMV` equalling h2e2 and on the reversed takeback landing on h9 are unaffected. Nothing outside the test file changes. I call only `legalMove`, `makeMoveDecided`, `pcSquare` and `sdPlayer`, which the file already uses, and JUnit's `assertEquals`, `assertFalse` and `assertArrayEquals`, which are already imported statically through `Assert.*`.

@@ -32,12 +32,33 @@
 	{
 		GameData gd = new GameData();
 		gd.setupNew(fen);
+		play(gd, moves);
+		return gd;
+	}
+	// Plays each move in turn and fails on the first one that is not legal or is refused.
+	static void play(GameData gd, String moves)
+	{
 		// "".split(" ") yields one empty item, which is skipped, so an empty move list plays
 		// nothing.
 		for (String m : moves.split(" "))
 			if (!m.isEmpty())
 				assertTrue(m, gd.legalMove(mv(m)) && gd.makeMoveDecided(mv(m)));
-		return gd;
+	}
+	// Asks legalMove about each move in the list without playing any of them; label starts the
+	// message, followed by the move.
+	static void assertLegal(GameData gd, String label, String moves, boolean legal)
+	{
+		for (String m : moves.split(" "))
+			assertEquals(label + " " + m, legal, gd.legalMove(mv(m)));
+	}
+	// The move must be refused and leave the board and the side to move as they were.
+	static void assertRefused(GameData gd, String m)
+	{
+		int[] before = gd.pcSquare.clone();
+		int side = gd.sdPlayer;
+		assertFalse(m, gd.makeMoveDecided(mv(m)));
+		assertArrayEquals(m, before, gd.pcSquare);
+		assertEquals(m, side, gd.sdPlayer);
 	}
 
 	@Test
@@ -60,10 +81,8 @@
 		for (String[] c : cases)
 		{
 			GameData gd = setup(c[0], "");
-			for (String m : c[1].split(" "))
-				assertTrue(c[0] + " " + m, gd.legalMove(mv(m)));
-			for (String m : c[2].split(" "))
-				assertFalse(c[0] + " " + m, gd.legalMove(mv(m)));
+			assertLegal(gd, c[0], c[1], true);
+			assertLegal(gd, c[0], c[2], false);
 		}
 	}
 
@@ -78,18 +97,17 @@
 		assertFalse(setup("4k4/9/9/9/9/9/9/3c5/9/3K5 w", "").inCheck());
 
 		GameData gd = setup("4k4/9/9/9/9/9/9/9/9/3K5 w", "");
-		int[] before = gd.pcSquare.clone();
 		// d0e0 would leave the kings facing on an open file, so it is refused and the board and
 		// side stay as they were.
-		assertFalse(gd.makeMoveDecided(mv("d0e0")));
-		assertArrayEquals(before, gd.pcSquare);
+		assertRefused(gd, "d0e0");
 		assertEquals(0, gd.sdPlayer);
 
-		// The rook on g0 checks along rank 0; f0 is still on that rank, while e1 leaves it.
+		// The rook on g0 checks along rank 0; f0 is still on that rank, while e1 leaves it. The
+		// refused f0 step leaves the board untouched as well.
 		gd = setup("3k5/9/9/9/9/9/9/9/9/4K1r2 w", "");
 		assertTrue(gd.inCheck());
-		assertFalse(gd.makeMoveDecided(mv("e0f0")));
-		assertTrue(gd.makeMoveDecided(mv("e0e1")));
+		assertRefused(gd, "e0f0");
+		play(gd, "e0e1");
 		assertFalse(gd.inCheck());
 	}
 
@@ -113,7 +131,7 @@
 		GameData gd = setup(fen, "i0i9 d9d8 i9i8 d8d9 i8i9");
 		int rep = gd.repStatus(1);
 		assertTrue(rep > 0 && gd.repValue(rep) > 9800);  // black to move, red checked every time
-		assertTrue(gd.makeMoveDecided(mv("d9d8")));
+		play(gd, "d9d8");
 		rep = gd.repStatus(1);
 		assertTrue(rep > 0 && gd.repValue(rep) < -9800); // red to move is the checker
 		assertEquals(0, gd.repStatus(2));
@@ -134,7 +152,7 @@
 		int[] afterFirst = gd.pcSquare.clone();
 		// No pair can be taken back after a single move.
 		assertFalse(gd.takeBackOk(1));
-		assertTrue(gd.makeMoveDecided(mv("h9g7")) && gd.makeMoveDecided(mv("e2e6")));
+		play(gd, "h9g7 e2e6");
 		// e2e6 takes the pawn on e6, so captured is true.
 		assertTrue(gd.captured() && gd.takeBackOk(1));
 		gd.undoMakeMoveDecided();
